Simplify MenTipDialogFragment without changing what it does. Today the dialog's tag is spelled out twice in show(), the task entry is held both in a lazy property and in the view model, and continuePlay mixes choosing an action with carrying it out, so the loading flag is raised far from the place that clears it. Each fact should be stated once, the choice by receiveStatus should read at a glance, and starting a request should sit next to handling its answer. Existing callers of show() and the bound ClickProxy must keep working exactly as they do now.

The class is small, but three things in it are said or done in more places than they need to be, and each makes the next change slightly riskier. None of them is a bug. What I want is a version where the behaviour is identical and a reader no longer has to compare distant lines to convince themselves of that.

The first is the tag. In show(), the expression MenTipDialogFragment::class.java.name is passed to containTag and then passed again to the fragment's own show call. The guard against a second dialog only works because those two strings are equal, and today a comment has to explain that. If someone alters one and not the other, the check silently stops matching. Giving the string a single name in the companion object removes the possibility, and the comment can move onto that name.

With the tag named, the rest of show() can be flattened. The present code wraps everything in a negated condition and uses a separate local for the Bundle. Returning early when the tag is present, then creating the dialog and filling its arguments in one expression, does the same steps in the same order. The key is still POP_RESULT_BEAN and the value is still the entry passed in, so the arguments carry the same content as before.

The second is the entry itself. taskBean is a lazy property whose value initData copies into popViewModel.data, and continuePlay reads the entry back from popViewModel.data, not from the property. The lazy wrapper therefore caches something whose lasting home is already the view model. I prefer to read the argument where it is stored. The nullable cast has to stay as it is: a missing Bundle or a missing key gives null today and must still give null, not an exception. The note about that belongs beside the cast.

One consequence is that the argument is read each time initData runs, where the lazy property reads it once per fragment instance. show() sets the arguments before the dialog is displayed, and nothing in the lines I am touching replaces them later, so a second read would find the same entry. A bad cast would also still surface in initData, because that is where the lazy value is first needed now.

The third is continuePlay. Its when block decides by receiveStatus and also contains the bodies of the decisions: closing and sending the user to the home page, or raising the loading flag and calling requestMenReceiveData. The counterpart of that flag, loading.set(false), lives in the observer registered by initData, and a comment there has to point across the file to continuePlay. I want the observer registration and the request to be neighbouring private functions, so that raising and clearing the flag can be read together, and continuePlay to be left with one line per outcome.

Taking status 1 as an example, the present lines dismiss the dialog, store task.dispenseType in Constants, and post HomeEvent(true). The new path calls openHome with the same task and performs those three steps in that same order. The order matters because a receiver of HomeEvent probably reads the dispense type when the event arrives, so the store has to come before the post. Taking status 4, the present lines set loading to true and request with task.ruleId, leaving the dialog open; requestReceive does precisely that, and status 2 shares the branch as before. A status of 3, or a null entry, falls to the else branch and just dismisses, both now and afterwards.

Passing task into functions that take a non-null entry is safe for the same reason that task.dispenseType compiles today: the subject is task?.receiveStatus, so matching 1, 2 or 4 proves task is not null, and the compiler narrows it. The existing comment about that remains true and stays. I do not need a null check or a non-null assertion, and adding an early return for null would only duplicate the else branch.

In initData the order has to survive the split. The observer is registered first and the entry is put into popViewModel.data second, and the present comment records this on purpose. I keep it by calling observeReceiveResult as the first statement and setting the data after it. The body of the observer can stay as it stands, since its result type comes from the view model and extracting the outcomes into functions would force me to name types that this code currently leaves to inference. That would be more coupling for no gain.

I also considered naming the status values. I leave the numbers in place, because 2 and 4 are treated alike here and nothing in these lines says how they differ, so any pair of names would be a guess. Once each branch is a single call, the called function says what the number leads to, and the short Chinese remarks stay alongside. The long nested type name is a different matter: it would now appear in more signatures, so importing ListBean directly keeps them readable while show() still takes the same type.

For callers nothing moves. MentionPageFragment passes an activity and an entry to MenTipDialogFragment.show, and both parameters keep their names, types and order. The generated binding refers to MenTipDialogFragment.ClickProxy, which stays an inner class with continuePlay still public on it. Everything I introduce is private, so no other file can start depending on it.

Tests, if they are written for this, should pin the behaviour and not the structure. Worth checking are that show() does nothing when the tag is already present, that the entry given to show() is the one in popViewModel.data after initData, that missing arguments leave null there, and that continuePlay with 1, 2, 4, some other status and no entry leads to the outcomes above. For 2 and 4 a test should also confirm that loading is true before the request is made and false once any result arrives, whether or not it reports success.

@@ -19,7 +19,7 @@
 import com.app.miaoaiwan.home.dialog.BaseDialogFragment
 import com.app.miaoaiwan.home.dialog.DataBindingConfig
 import com.app.miaoaiwan.home.dialog.receive.ReceivePopDialogFragment
-import com.app.miaoaiwan.home.mention.page.MentionPageBean
+import com.app.miaoaiwan.home.mention.page.MentionPageBean.TaskBean.ListBean
 import com.app.miaoaiwan.util.Constants
 
 import org.greenrobot.eventbus.EventBus
@@ -43,25 +43,20 @@
 
         private const val POP_RESULT_BEAN = "pop_result_bean"
 
-        fun show(activity: FragmentActivity, data: MentionPageBean.TaskBean.ListBean) {
-            // The same class name serves as both the checked tag and the show tag, so a second
-            // call while the dialog's tag is present does nothing.
-            if (!containTag(MenTipDialogFragment::class.java.name)) {
-                val dialog = MenTipDialogFragment()
-                val bundle = Bundle()
-                bundle.putSerializable(POP_RESULT_BEAN, data)
-                dialog.arguments = bundle
-                dialog.show(activity.supportFragmentManager, MenTipDialogFragment::class.java.name)
+        /**
+         * Serves as both the checked tag and the show tag, so a second show call while the
+         * dialog's tag is present does nothing.
+         */
+        private val DIALOG_TAG = MenTipDialogFragment::class.java.name
+
+        fun show(activity: FragmentActivity, data: ListBean) {
+            if (containTag(DIALOG_TAG)) {
+                return
             }
+            val dialog = MenTipDialogFragment()
+            dialog.arguments = Bundle().apply { putSerializable(POP_RESULT_BEAN, data) }
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
         }
-    }
-
-    /**
-     * Resolved once, on first access; yields null when arguments or the key are missing, because
-     * the cast targets a nullable type.
-     */
-    private val taskBean: MentionPageBean.TaskBean.ListBean? by lazy {
-        arguments?.getSerializable(POP_RESULT_BEAN) as MentionPageBean.TaskBean.ListBean?
     }
 
     override fun initViewModel() {
@@ -74,8 +69,17 @@
     }
 
     override fun initData() {
-        // Loading is cleared for both outcomes, undoing the set(true) made in continuePlay before
-        // the request.
+        observeReceiveResult()
+        // Set after the observer is registered, so the layout and ClickProxy see the entry from
+        // this point on. Null when arguments or the key are missing, because the cast targets a
+        // nullable type.
+        popViewModel.data.set(arguments?.getSerializable(POP_RESULT_BEAN) as ListBean?)
+    }
+
+    /**
+     * Loading is cleared for both outcomes, undoing the set(true) made in requestReceive.
+     */
+    private fun observeReceiveResult() {
         popViewModel.menReceiveData.observe(this, Observer {
             popViewModel.loading.set(false)
             if (it.success) {
@@ -87,9 +91,21 @@
                 oneKeyView.judgeTypeVertify(it.code, it.message)
             }
         })
-        // Set after the observer is registered, so the layout and ClickProxy see the entry from
-        // this point on.
-        popViewModel.data.set(taskBean)
+    }
+
+    /**
+     * Loading stays true until the observer in observeReceiveResult gets a result.
+     */
+    private fun requestReceive(task: ListBean) {
+        popViewModel.loading.set(true)
+        popViewModel.requestMenReceiveData(task.ruleId)
+    }
+
+    private fun openHome(task: ListBean) {
+        dismiss()
+        // Stored in the shared Constants before HomeEvent is posted.
+        Constants.dispenseType = task.dispenseType
+        EventBus.getDefault().post(HomeEvent(true))
     }
 
     inner class ClickProxy {
@@ -105,20 +121,9 @@
             val task = popViewModel.data.get()
             // Reaching 1, 2 or 4 means task is non-null.
             when (task?.receiveStatus) {
-                1 -> {//跳转首页
-                    dismiss()
-                    // Stored in the shared Constants before HomeEvent is posted.
-                    Constants.dispenseType = task.dispenseType
-                    EventBus.getDefault().post(HomeEvent(true))
-                }
-                2, 4 -> {//前端处理
-                    // Stays true until the observer in initData gets a result.
-                    popViewModel.loading.set(true)
-                    popViewModel.requestMenReceiveData(task.ruleId)
-                }
-                else -> {//关闭当前弹窗
-                    dismiss()
-                }
+                1 -> openHome(task) //跳转首页
+                2, 4 -> requestReceive(task) //前端处理
+                else -> dismiss() //关闭当前弹窗
             }
         }
     }
